The media list cannot switch between its view modes while it is on screen. The mode is copied into each row only when the row is created, so changing it later leaves the rows already showing in the old mode. Recycled rows keep it too. A row that once hid its delete button never shows it again. Users should be able to switch the list into or out of the delete mode (mode 2) at any time. Every visible row should update at once, without the thumbnails reloading or flickering.

Today the adapter keeps the view mode in its public `viewType` field. It copies that value into each `MediaListViewHolder` in `onCreateViewHolder`, and the comment there says this ties each holder to the mode current at its creation. At bind time, `onBindViewHolder` looks only at the holder's copy. If `viewHolder.viewType != 2` it sets the delete button to `View.GONE`. Otherwise it leaves the button as the inflated layout left it. Nothing ever sets the button back to `View.VISIBLE`.

That works only while the mode is chosen once, before the first row exists. The fragment does exactly that today: it assigns `listAdapter.viewType = viewType` right after building the adapter. The adapter offers no way to change the mode of a list that is already showing, and a direct assignment to the field cannot work.

Suppose a list of three files is built in mode 1 and the owner later assigns 2 to the field. All three visible holders still carry 1, so their delete buttons stay gone. Scrolling does not help, because a recycled holder keeps its creation-time 1 and the bind code keeps hiding its button. Only holders inflated after the assignment would follow mode 2. The screen then shows a mix of rows with and without delete buttons, depending on when each row was first inflated.

Going the other way fails in a different way. Say a row was created in mode 1, so its button was set to `GONE`. If that holder is ever treated as mode 2, nothing sets the button back to visible, because the bind code only hides it. So switching modes is broken in both directions, and the cause is in two places: the mode is frozen per holder, and visibility is set only one way.

What I want is one entry point, `setViewType(int)`, that changes the mode of the whole list. It updates the field, and every bound row reflects the new mode at once. The field stays public and assignable, because the fragment writes it directly before any rows exist and that must keep compiling and behaving as it does now. The header comment will say that direct assignment is for setup, and that a live switch goes through the setter.

For refreshing the rows, the obvious tool is `notifyDataSetChanged`, but it rebinds everything. It would start a new Glide load for every thumbnail and cause visible flicker. It also throws away the stable-id animations the adapter gets from `pathHash` in `getItemId`. A mode change affects only the delete button and the holder's own mode value. So I will use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_TYPE)` with a private sentinel object as the payload.

I will also override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it updates only the mode and the delete button, then returns. When the payload list is empty or holds anything else, it falls through to the full bind. RecyclerView hands over an empty list whenever it needs a complete rebind, for example when payloads were dropped or the holder was invalid. That path still does everything it does today.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. If I declare the override with `List<Object>`, the signature would not match the erased one, and the compiler would report a clash instead of an override. So I declare the parameter as a raw `List` and add the `java.util.List` import. Iterating it with an enhanced for loop over `Object` is fine.

Both bind paths need the same small piece of logic, so I will move it into a private helper, `applyViewType`. It copies the adapter's current `viewType` into the holder. It sets the delete button to `VISIBLE` in mode 2 and to `GONE` otherwise. Making the visibility explicit in both directions is what allows a row to return to mode 2 after being hidden.

The full bind then calls the helper in place of the one-way check. As a result, a full bind also brings the holder's mode up to date instead of trusting the creation-time copy. This matters beyond the delete button: the share button's `MediaPickerClickListener` receives the holder itself, and it probably reads `viewType` from it. After this change that value is always the current mode, not a stale one.

One behaviour shifts slightly in mode 2. The button used to be left at its layout default; now it is set to visible explicitly. The layout probably declares it visible already, since mode 2 rows show it today, so nothing visible should change for a list that never switches modes. I still want to check the layout to be sure. The comment in `onCreateViewHolder` becomes false, because holders are no longer tied to their creation mode. I will rewrite it to say the holder only starts in the current mode and later binds keep it in step. The comment above the visibility logic in `onBindViewHolder` needs the same correction.

Edge cases. Calling the setter with the mode that is already current returns early, so repeated calls do not trigger needless rebinds. With an empty list, `getItemCount()` is 0, and notifying a range of zero items is harmless. The setter does read `mediaFiles.size()`, so it must not be called before the owner assigns `mediaFiles`. The fragment assigns it immediately after construction, so in practice that cannot happen. Holders sitting in the recycled pool are not part of the notified range. They get the current mode on their next full bind, because that bind now calls the helper. `checkEmpty`, the item ids, the click codes and the thumbnail loading are untouched.

Back to the three-file example. Built in mode 1 and then switched with `setViewType(2)`, the adapter fires one range change over positions 0 to 2 with the sentinel. Each bound row goes through the payload path, its holder's `viewType` becomes 2 and its delete button becomes visible, and no Glide request is made. A later `setViewType(1)` hides all three buttons the same way, and `setViewType(1)` again does nothing. A list built directly in mode 2 and never switched binds exactly as before, with the buttons visible.

A test should pin down several things. First, after switching from 1 to 2 every bound holder reports mode 2 and a visible delete button, and switching back hides them again. Second, a payload-only bind leaves the thumbnail's tag and transition name as they were. Third, a holder created in one mode and rebound after a switch follows the new mode. Fourth, setting the current mode again produces no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists task media as rows, each with a thumbnail, a share button shown only for mediaType 0, and
- * a delete button that stays visible only in view mode 2. The owner sets the public fields before
- * use. viewType is copied into each holder when it is created, so changing it later affects only
- * holders created after the change. checkEmpty reports an empty list to emptyListener.
+ * a delete button that is visible only in view mode 2. The owner sets the public fields before
+ * use. viewType may be assigned directly before any rows exist; to change the mode of a list that
+ * is already showing, call setViewType, which refreshes every bound row in place without
+ * reloading thumbnails. checkEmpty reports an empty list to emptyListener.
  */
 package com.talretia.todolist.widget.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,24 @@
      * Receives null through onResult when checkEmpty finds no items.
      */
     public FragmentResultRunner emptyListener;
+
+    /**
+     * Payload sent to bound rows when the view mode changes, so they only update their delete
+     * button instead of rebinding the thumbnail.
+     */
+    private static final Object PAYLOAD_VIEW_TYPE = new Object();
+
+    /**
+     * Switches the whole list to another view mode. Rows that are already bound are refreshed in
+     * place, so the delete button appears or disappears at once rather than only on rows created
+     * later. Setting the mode that is already current does nothing. mediaFiles must be set first.
+     */
+    public final void setViewType(int viewType) {
+        if (this.viewType == viewType)
+            return;
+        this.viewType = viewType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_TYPE);
+    }
 
     /**
      * This fires only when called and does nothing if no listener is set. It reports on every call
@@ -63,6 +83,26 @@
     public final long getItemId(int position) {
         // Stable ids are each file's pathHash, so equal hashes mean equal ids.
         return mediaFiles.get(position).pathHash;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries only mode changes touches the delete button and leaves the
+        // thumbnail, tags and listeners as they are. Any other bind falls through to a full one.
+        if (!payloads.isEmpty()) {
+            boolean onlyViewType = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VIEW_TYPE) {
+                    onlyViewType = false;
+                    break;
+                }
+            }
+            if (onlyViewType) {
+                applyViewType((MediaListViewHolder) holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -93,15 +133,23 @@
         imageIcon.setTransitionName(imageIcon.getContext().getString(R.string.img) + mediaFile.pathHash);
         imageIcon.setTag(position);
 
-        // The holder's viewType is the adapter's, copied at creation. The delete button is hidden
-        // for every mode other than 2.
-        if (viewHolder.viewType != 2)
-            deleteButton.setVisibility(View.GONE);
+        // Every bind brings the holder up to the adapter's current viewType. The delete button is
+        // shown in mode 2 and hidden for every other mode.
+        applyViewType(viewHolder);
         // The delete and thumbnail clicks pass the adapter to MediaListClickListener with codes 0
         // and 1. The share click passes the holder to MediaPickerClickListener with code 2.
         deleteButton.setOnClickListener(new MediaListClickListener(this, 0));
         imageIcon.setOnClickListener(new MediaListClickListener(this, 1));
         shareButton.setOnClickListener(new MediaPickerClickListener(viewHolder, 2));
+    }
+
+    /**
+     * Copies the adapter's current viewType into the holder and sets the delete button's
+     * visibility both ways, so a row that was hidden shows the button again in mode 2.
+     */
+    private void applyViewType(MediaListViewHolder viewHolder) {
+        viewHolder.viewType = this.viewType;
+        viewHolder.listItemBinding.deleteButton.setVisibility(this.viewType == 2 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -124,8 +172,8 @@
                     // ClassCastException.
                     MediaListItemBinding listItemBinding = new MediaListItemBinding((LinearLayout) view, deleteButton, thumbnail, shareButton);
                     MediaListViewHolder viewHolder = new MediaListViewHolder((LinearLayout) view);
-                    // Copying the mode here ties each holder to the viewType that was current when
-                    // it was created.
+                    // The holder starts in the current mode; later binds and setViewType keep it
+                    // in step with the adapter.
                     viewHolder.viewType = this.viewType;
                     viewHolder.listItemBinding = listItemBinding;
                     return viewHolder;
